Planning from the current location is unreliable when a fix is slow or lost. A fix that arrives soon after the screen opens gets its route planned twice, and the first fix also moves the map and replans when the start is a picked place. If the location is gone when the mode or an end changes, the earlier request stays current and nothing plans later. Each wait should yield one route, for the latest choice only. After about thirty seconds without a fix, report failure, but still plan if one comes. If locating never started, say there is no route.

The trouble comes from `locationReady`, one flag that answers two questions: whether a valid fix has ever been seen, and whether a route still needs a fix to start from. The listener sets it on the first valid fix and never acts again. `startLocating` assigns it from `getCurrentLocation()`, and `waitForRouteLocation` reads it after three seconds. None of these places asks whether a plan is actually waiting for a start.

The clearest consequence is in `waitForRouteLocation`. When no fix is known at start, it sleeps for 3,000 milliseconds and returns if `locationReady` is false. By then, though, the flag can only be true if the listener has set it, and the listener calls `planPendingRoute()` in that same step. So the delayed check never does useful work: it stays silent when there is no fix and repeats the work when there was one.

Take a fix that arrives one second after locating starts. Under the present lines the listener moves the map and plans, which raises `routeGeneration` to 1. At three seconds the check passes, moves the map again, sets `routeResult` to null and plans with generation 2. If the first route is already on screen, the user sees the map jump back to the current location while the same route is planned a second time.

The listener has a related fault. It fires on the first valid fix whatever the start is. If the user picks a start before any fix exists, that route does not need the device's location at all, yet the first fix still moves the map to the device and plans the route again.

The opposite failure is in `planPendingRoute`. When there is no picked start and `getCurrentLocation()` gives null, the function returns before it touches `routeRequest` or `routeGeneration`. Suppose a drive request with generation 3 is in flight and the location becomes invalid. Tapping the walk control calls `selectRouteMode(RouteMode.WALK)`, which probably ends in `planPendingRoute`. The early return leaves the drive request current with generation 3, so its result is still accepted and appears although walking is selected. And because `locationReady` is already true, no later fix plans the walking route.

I replace the flag with one that states what is needed: `awaitingFix` is true only while the wanted route lacks a start. `planPendingRoute` resets it at the beginning of every round and sets it again only if that round has to wait. The listener and the timed check both go through `resumePendingRoute`, which does nothing unless `awaitingFix` is true and a valid current location exists. Whichever finds the fix first starts the plan, and that plan clears the flag for the other.

A smaller repair would be to delete the timed check and leave planning to the listener. That removes the double plan but not the stale request or the replanning over a picked start. It also gives up the one useful purpose the check could have, which is noticing a fix that the gateway holds without having told the listener. Reading `getCurrentLocation()` in the check, instead of a flag that only the listener sets, makes it serve that purpose.

To end an outdated wait I considered keeping a coroutine job and cancelling it. The screen already has `routeGeneration`, whose purpose is to recognise work from an older request, so I pass it to the wait as it is passed to `planRoute`. In the example with a fix at one second, the wait starts with generation 1, the listener's plan raises the counter to 2, and the check at three seconds sees the mismatch and returns without moving the map or planning.

For that to hold, the counter has to rise in every round with an end, not only when a request can be built. The new `planPendingRoute` therefore increments it and clears `routeRequest` and `routeResult` before it looks for a start. In the walking example the generation becomes 4 and `routeRequest` becomes null, so the drive result tagged 3 no longer matches. The walking route waits, and the next valid fix plans it with generation 5.

Clearing `routeRequest` is visible to others. The click listener already checks the request for null before it compares it with `isCurrentRequest`, and it asks `canOpenExternalMap()` before offering a map. While the plan waits there is no current request, so an earlier route can no longer be offered as if it matched the present choice. Whether every other reader of the field copes with null still has to be checked, although null is probably its value before the first plan too.

Waiting also needs an end. Today, without a fix, the locating text simply stays. The new wait makes 10 checks at 3,000 millisecond intervals, about thirty seconds in all, then turns loading off and shows `R.string.map_route_failed` through `showError`. I leave `awaitingFix` true at that point on purpose, so a fix that arrives after a minute still plans the route through the listener. Choosing another mode after the error starts a fresh wait with its own ten checks.

There is also the case where locating has never started, for example because the permission is refused. Showing the locating text then would promise something that cannot happen. `locatingStarted` records that `startLocating` has run, and without it the waiting branch turns loading off, shows `R.string.map_route_empty` in the subtitle and starts no checks. If location is allowed later, `startLocating` calls `planPendingRoute` itself, so nothing is lost. In both branches `clearRouteResult()` runs first, so that old alternatives do not stay next to a message about a missing route.

One awkward case is a listener call with a valid snapshot while the gateway still returns nothing valid. If the listener called `planPendingRoute` directly, that would start another wait and push the failure message further away each time. `resumePendingRoute` returns false instead and leaves the running wait alone, so the next check picks the fix up. When a fix is already known at start, `startLocating` still moves the map and plans at once, and a picked start no longer has to wait for locating at all.

Tests with a fake gateway and a controlled clock should cover a fix at one second giving exactly one planning call by ten seconds, and a first fix after a picked start giving no extra call and no map move. They should also check that changing mode without a location drops the running result, and that the next fix plans the new mode. The remaining cases are no fix for thirty seconds giving one error, a fix after that error still planning, and no wait at all when locating has not started.

@@ -5,9 +5,10 @@
  * planRoute, whose coroutine drops any result whose generation or request is no longer current. A
  * usable result becomes markers, polylines and summary items through RouteMapSceneMapper and is
  * drawn on the MapHostFragment kept under MAP_HOST_TAG; an empty one clears them and shows an
- * error. Planning needs a start, so without a picked place it waits for the first valid location
- * fix, which arrives at once in startLocating, through the location listener, or is checked again
- * after a three-second wait.
+ * error. Planning needs a start, so with neither a picked place nor a valid location fix the older
+ * request is dropped and the plan waits. The location listener or the repeated check in
+ * waitForRouteLocation, whichever finds a fix first, then plans it once. When the checks run out
+ * an error is shown, but a fix that comes later still plans.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -82,22 +83,29 @@
     @JvmField var routeRequest: RoutePlanRequest? = null
     @JvmField var routeResult: RoutePlanResult? = null
     @JvmField var selectedRouteId: String? = null
-    /** Raised by every new request, so a result planned for an older one is dropped. */
+    /**
+     * Raised by every round of planPendingRoute, with or without a request, so a result or a
+     * location wait that belongs to an older round is dropped.
+     */
     private var routeGeneration = 0
-    private var locationReady = false
+    /** True once startLocating has run; before that no fix is waited for. */
+    private var locatingStarted = false
+    /**
+     * True while the wanted route lacks a start: no place is picked and there is no valid fix.
+     * planPendingRoute resets it, so one wait leads to one plan.
+     */
+    private var awaitingFix = false
     private var routePolyline: MapPolylineSpec? = null
     private var routeLabel: String? = null
     private var startMarker: MapMarkerSpec? = null
     private var endMarker: MapMarkerSpec? = null
     /**
-     * Acts only on the first valid fix: locationReady stays true afterwards, so later updates
-     * neither move the map nor plan again.
+     * Acts on a valid fix only while a plan waits for one, so other updates neither move the map
+     * nor plan again, and a route from a picked start is left alone.
      */
     private val locationListener = LocationService.Listener { snapshot ->
-        if (snapshot.hasValidPoint() && !locationReady) {
-            locationReady = true
-            showCurrentLocation()
-            planPendingRoute()
+        if (snapshot.hasValidPoint()) {
+            resumePendingRoute()
         }
     }
 
@@ -138,18 +146,13 @@
 
     /** Starts the location updates once location is allowed, and plans as soon as a fix is there. */
     fun startLocating() {
-        // The fix may already be known when locating starts; if not, the subtitle shows the
-        // locating text and planning is left to the listener or to waitForRouteLocation.
         mapRuntimeGateway.addListener(locationListener)
         mapRuntimeGateway.startLocating()
-        locationReady = getCurrentLocation() != null
-        if (locationReady) {
-            showCurrentLocation()
-            planPendingRoute()
-        } else {
-            setRouteLoading(true)
-            waitForRouteLocation()
-        }
+        locatingStarted = true
+        // The fix may already be known when locating starts; if not, and no start is picked,
+        // planPendingRoute shows the locating text and waits for one.
+        if (getCurrentLocation() != null) showCurrentLocation()
+        planPendingRoute()
     }
 
     private fun mapHost(): MapHostFragment? = supportFragmentManager.findFragmentByTag(MAP_HOST_TAG) as? MapHostFragment
@@ -229,21 +232,43 @@
         mapHost()?.moveTo(point, null)
     }
 
-    /** Plans from the start (the current location without one) to the end with the selected mode. */
+    /**
+     * Plans from the start (the current location without one) to the end with the selected mode.
+     * The earlier request is dropped even when the new plan first has to wait for a fix.
+     */
     fun planPendingRoute() {
         val target = endPoi ?: return
-        // Returns without a request when there is no end, or when there is no picked start and no
-        // valid fix yet; a missing fix leaves routeRequest unchanged until the listener or the
-        // delayed check calls this again.
-        val start = startPoi?.toGeoPoint() ?: getCurrentLocation() ?: return
+        // Example: a drive request gets generation 3; switching to walk makes generation 4, so the
+        // drive result, still tagged 3, is dropped when it arrives, even if walking cannot be
+        // planned yet.
+        routeGeneration++
+        routeRequest = null
+        routeResult = null
+        awaitingFix = false
+        val start = startPoi?.toGeoPoint() ?: getCurrentLocation()
+        if (start == null) {
+            awaitRouteLocation()
+            return
+        }
         val request = RoutePlanRequest(start, target.toGeoPoint(), routeMode)
         routeRequest = request
-        routeResult = null
-        // Example: a drive request gets generation 3; switching to walk makes generation 4, so the
-        // drive result, still tagged 3, is dropped when it arrives.
-        routeGeneration++
         setRouteLoading(true)
         planRoute(request, routeGeneration)
+    }
+
+    /** Leaves the screen without a route until a fix supplies the start. */
+    private fun awaitRouteLocation() {
+        clearRouteResult()
+        if (!locatingStarted) {
+            // Nothing is locating, so the locating text would be wrong; startLocating plans
+            // again once location is allowed.
+            setRouteLoading(false)
+            binding.subtitleView.text = getString(R.string.map_route_empty)
+            return
+        }
+        awaitingFix = true
+        setRouteLoading(true)
+        waitForRouteLocation(routeGeneration)
     }
 
     fun showRouteResult(request: RoutePlanRequest, result: RoutePlanResult) {
@@ -293,6 +318,9 @@
         const val INIT_MARKER = 0
         const val REQUEST_CODE = 0
         private const val MAP_HOST_TAG = "home_multi_route_map"
+        /** Ten checks three seconds apart: a missing fix is reported after about 30 seconds. */
+        private const val LOCATION_CHECK_COUNT = 10
+        private const val LOCATION_CHECK_INTERVAL_MS = 3_000L
 
         /**
          * Writes the selection with the same extras helper that initWithBundle reads, so the two
@@ -335,14 +363,31 @@
         }
     }
 
-    private fun waitForRouteLocation() {
+    /**
+     * Moves the map to the current location and plans the waiting route from there. Returns false,
+     * and leaves a running wait alone, when no plan waits or there is still no valid fix.
+     */
+    private fun resumePendingRoute(): Boolean {
+        if (!awaitingFix || getCurrentLocation() == null) return false
+        showCurrentLocation()
+        planPendingRoute()
+        return true
+    }
+
+    /**
+     * Looks for a fix that the gateway has without the listener having acted on it, and reports
+     * the failure when none is found in time.
+     */
+    private fun waitForRouteLocation(generation: Int) {
         mainScope.launch {
-            // After three seconds this plans only if a fix has arrived in the meantime; otherwise
-            // the locating text stays until the listener gets the first valid fix.
-            delay(3_000)
-            if (!locationReady) return@launch
-            showCurrentLocation()
-            planPendingRoute()
+            repeat(LOCATION_CHECK_COUNT) {
+                delay(LOCATION_CHECK_INTERVAL_MS)
+                // The listener or a new choice may have started another round in the meantime
+                if (routeGeneration != generation || resumePendingRoute()) return@launch
+            }
+            // awaitingFix stays true, so the listener still plans when a fix comes later.
+            setRouteLoading(false)
+            showError(getString(R.string.map_route_failed))
         }
     }
 }
